Simplify how download requests are grouped into lines in the words download use case. The wordset download and the generic id-based download each carry their own copy of the bookkeeping that finds the current line, creates the first one and opens another when it is full. The rule for how many requests run together is therefore written twice, and the two copies can drift apart. The grouping should be stated briefly and in the same way in both places. Request order, line sizes, the handling of empty input and all results must stay exactly as they are.

Both downloadPartially and getSingleCombine do two jobs inside one while loop. They build a request for the current chunk, and they decide which line that request belongs to. The second job takes most of the loop's tail: a mutable variable for the current line, a branch for the case where no line exists yet, and a check against PULL_SIZE that opens a new line. Apart from the names and the element type, the two copies are identical, so a reader has to compare them to be sure that they agree.

The cause is that the grouping happens while the requests are still being produced. The loop has to keep a list of lists and work out the last inner list on every pass. Nothing about a request depends on its line, because the loader and singleLoad are complete before the line is chosen. Each loop can therefore collect its requests into a flat list, and the split into lines can be a single step once the loop has finished.

The standard library's chunked does exactly this split. It keeps the order, fills each group up to the given size and leaves any remainder in the last group. With it, downloadPartially passes loaders.chunked(PULL_SIZE) to concat, and getSingleCombine passes singles.chunked(PULL_SIZE) to combine. The argument is still a list of lists of the same element type in each case. The inner lists become read-only List values instead of MutableList, which should suit both receivers as long as they only iterate over the lines; that is probably so, and the compiler will confirm the types.

I considered a private generic helper that appends an item to the last line or opens a new one. It would remove the duplication, but it would keep the mutable list of lists and add a function that has to be read and named, all for something the library already provides. I also considered using chunked for the outer while loops that advance number. I leave those alone, because they slice the input rather than group requests. Replacing them would also swap the subList views for copies, which is a separate decision.

Take seven loaders. Today the first pass finds completableLines empty and creates a line, and the passes up to the fifth fill it. On the sixth pass lst.size is 5, so PULL_SIZE <= lst.size holds and a second line is opened, which gives lines of five and two. With the new code, loaders holds seven items in the same order, and chunked(PULL_SIZE) returns groups of five and two. The existing comment about seven chunks is still true, so I move it next to the call that now does the work.

The boundaries match as well. With exactly five requests, the present code opens a second line only when a sixth request arrives, so there is one full line and no empty one after it. chunked also returns one group of five. With no ids at all, the while loop never runs, and the outer list is empty today; chunked on an empty list is empty too. So concat and combine receive the same shape for empty input as they do now.

Timing does not change either. The requests are still built eagerly in the loop, each with its own subscribeOn(Schedulers.io()), and chunked only copies references into new lists without subscribing to anything. Both functions are private and their signatures stay as they are, so the module that binds DownloadWordsUseCaseImpl to DownloadWordsUseCase is unaffected. One thing to check is the Kotlin version of the build, since chunked needs standard library 1.2 or later.

A test should pin the grouping through the public methods with fake APIs whose responses the test completes by hand. Enough ids for seven requests of one kind should show five subscriptions at first, and the other two only after those five succeed. Enough ids for exactly five requests should finish with no further subscription. An empty input should complete without any API call. The combined list should also keep the order of the requests even when the responses within a line arrive out of order.

@@ -182,7 +182,7 @@
     private fun downloadPartially(function: Function<WordsApiPair, CompletableSource>, words: List<UserWordApi>,
                                   lastSyncTime: Date?, voiceSound: String): Completable {
 
-        val completableLines = ArrayList<MutableList<Completable>>()
+        val loaders = ArrayList<Completable>()
 
         var number = 0
         while (number < words.size) {
@@ -210,25 +210,12 @@
                     .subscribeOn(Schedulers.io())
                     .flatMapCompletable(function)
 
-            // Reuses the last line, creating the first one when none exist yet.
-            var lst: MutableList<Completable>
-            if (completableLines.size == 0) {
-                lst = ArrayList<Completable>()
-                completableLines.add(lst)
-            } else {
-                lst = completableLines[completableLines.size - 1]
-            }
-            // A full line of five starts a new one, so seven chunks give lines of five and two.
-            if (PULL_SIZE <= lst.size) {
-                lst = ArrayList<Completable>()
-                completableLines.add(lst)
-            }
-
-            lst.add(loader)
+            loaders.add(loader)
             number += MEANING_GET_SIZE
         }
 
-        return concat(completableLines)
+        // A full line of five starts a new one, so seven chunks give lines of five and two.
+        return concat(loaders.chunked(PULL_SIZE))
     }
 
     /**
@@ -259,7 +246,7 @@
     private fun <O> getSingleCombine(meaningIds: List<Long>,
                                      countPerQuery: Int,
                                      apiCreator: ApiCreator<O>): Single<List<O>> {
-        val singleLines = ArrayList<MutableList<Single<List<O>>>>()
+        val singles = ArrayList<Single<List<O>>>()
         var number = 0
         while (number < meaningIds.size) {
             var to = number + countPerQuery
@@ -272,24 +259,12 @@
             val singleLoad: Single<List<O>> = apiCreator.createSingle(subList.joinToString(","))
                     .subscribeOn(Schedulers.io())
 
-            var lineSingles: MutableList<Single<List<O>>>
-            if (singleLines.size == 0) {
-                lineSingles = ArrayList()
-                singleLines.add(lineSingles)
-            } else {
-                lineSingles = singleLines[singleLines.size - 1]
-            }
-
-            if (PULL_SIZE <= lineSingles.size) {
-                lineSingles = ArrayList()
-                singleLines.add(lineSingles)
-            }
-
-            lineSingles.add(singleLoad)
+            singles.add(singleLoad)
             number += countPerQuery
         }
 
-        return combine(singleLines)
+        // Every line is full except possibly the last, which takes the remaining requests.
+        return combine(singles.chunked(PULL_SIZE))
     }
 
     /**
